Port VLAN grouping for a virtual network does not cope with incomplete data. A segment whose VLAN is not set yet adds a null VLAN to every dynamic or voice port's device. A port record with no device id is grouped under a blank or null key and sent to the topology search. Such data should be ignored so device classification and gateway lookup stay correct.

collectVlansGrpByAccessDev first builds dynamicVlans and dynVoiceVlans by mapping the matching segments through Segment::getVlan, with nothing filtered out. If a VLANPOOL, DYNAMICVLAN, DYNVOICEVLAN or DEFAULT-type segment has no VLAN yet, the list holds a null. The emptiness checks that guard against a missing dynamic subnet then pass, and vlans.addAll puts the null into the device's HashSet. In the loop, each record is keyed by info.getDevId() without any check, so a record with a null or blank device id gets its own entry in accessVlanMap. That id then flows into the update or delete group and on to the upstream path search.

Take a VN with one VLANPOOL segment whose VLAN is null and a DynamicVlan port on dev1 with no static, voice or tagged VLAN. Today dynamicVlans is [null], nothing throws, and dev1 gets {null}. So dev1 counts as a device to update and receives a VNDeviceFromEntity whose VLAN set holds a null. With nulls filtered out, dynamicVlans is empty. The existing check then raises the missing-dynamic-subnet BusinessException, the same as for a VN with no dynamic segment at all, which is the honest answer because there is no usable dynamic VLAN. A blank-named static port on dev2 with no VLANs of its own gets {null} today and lands in the update group. Afterwards it gets an empty set and goes to the delete group, like any device whose ports yield nothing. A record with devId null and static VLAN 10 today produces the entry null to {10}. Afterwards it is skipped with a warning.

I filter nulls at the point where the two lists are built rather than when adding to each device's set. That keeps both the emptiness checks and the additions consistent, and it follows the file's own "null != x" style, so no extra import is needed. The static and voice VLANs are already wrapped in Optional.ofNullable, so they need nothing more. For the device id, I skip the record rather than throw. The record cannot be attached to any device or traced upstream, and failing the whole VN for one bad row from another module would be harsher than the data deserves. The check uses StringUtil.isTrimStrEmpty, as the port-name check already does.

If every record lacks a device id, the map comes back empty. getEdgeAccVlanList then already returns null, just as when there are no port records, so callers see no new shape. getSecuAccPortVlanInfos is untouched, so the raw list a caller receives there stays as it is. The method's doc comment needs to mention both new rules.

Tests should pin down four cases: a null-VLAN VLANPOOL segment with a DynamicVlan port now throws, a null-VLAN DYNVOICEVLAN segment with a voice-typed port and isAll true now throws the voice error, a blank-named port with no VLANs yields an empty set, and records with null or whitespace device ids are absent from the result while the other devices are unaffected.

@@ -108,21 +108,30 @@
      * Adds VLANs to a set per device id for every port record: dynamic segment VLANs for dynamic
      * or unnamed ports, dynamic voice VLANs for ports with a voice type, plus the port's own
      * static, voice and tagged VLANs. It throws when a port needs a kind of segment the VN lacks.
+     * Segments without a VLAN do not count, and port records without a device id are skipped.
      */
     private Map<String, Set<Integer>> collectVlansGrpByAccessDev(List<Segment> segments,
             List<PortVlanInfo> portInfos, VNType type, boolean isAll) throws BaseException {
         // For a DEFAULT-type VN every segment's VLAN counts as dynamic whatever its VLAN type;
-        // otherwise only VLANPOOL and DYNAMICVLAN segments do.
+        // otherwise only VLANPOOL and DYNAMICVLAN segments do. Segments whose VLAN is not set are
+        // left out, so a null never reaches a device's VLAN set or hides a missing subnet.
         List<Integer> dynamicVlans = segments.stream().filter(seg -> SubnetVlanType.VLANPOOL.equals(seg.getVlanType())
                 || SubnetVlanType.DYNAMICVLAN.equals(seg.getVlanType())
-                || VNType.DEFAULT.equals(type)).map(Segment::getVlan).collect(Collectors.toList());
+                || VNType.DEFAULT.equals(type)).map(Segment::getVlan).filter(vlan -> null != vlan)
+                .collect(Collectors.toList());
         List<Integer> dynVoiceVlans = segments.stream().filter(seg -> SubnetVlanType.DYNVOICEVLAN.equals(
-                seg.getVlanType())).map(Segment::getVlan).collect(Collectors.toList());
+                seg.getVlanType())).map(Segment::getVlan).filter(vlan -> null != vlan).collect(Collectors.toList());
         // The voice check runs when the VN has dynamic voice segments or when isAll forces it;
         // with isAll true and no such segment, any port that carries a voice type raises an error.
         boolean isNeedCheckDynVoice = !CollectionUtil.isCollectionEmpty(dynVoiceVlans) || isAll;
         Map<String, Set<Integer>> accessVlanMap = new HashMap<>();
         for (PortVlanInfo info : portInfos) {
+            // A port record without a device id cannot be grouped or traced upstream, so it is
+            // skipped instead of creating an entry under a blank or null key.
+            if (StringUtil.isTrimStrEmpty(info.getDevId())) {
+                LOG.warn("Skip port vlan info without device id. portName = {}", info.getPortName());
+                continue;
+            }
             // Every device gets a set, even if nothing is added to it, so a device whose ports
             // yield no VLANs still appears with an empty set; getEdgeAccVlanList treats those as
             // devices to delete.
